When a medal that is not yet owned has more than three gifts, an arrow area appears to the right of the gift row. Tapping it does nothing. It also stays visible after the user has swiped to the last gift. Reopening another medal on the same dialog can leave the row scrolled partway.

The arrow should move the row forward by about one screenful of gifts. It should disappear once the last gift is in view and come back when the user scrolls left. Each medal shown should start its gift row at the first gift.

Today `showMedal` handles a medal that is not owned but can be bought with gifts in one way. It hands the gifts to `giftAdapter`, sets the padding and total, and reveals `rightLayout` when `medal.getGifts().size() > 3`. That is the only thing that ever touches `rightLayout` apart from `collapseLayout`, which hides it. The constructor wires click listeners only for `closeButton` and `confirmButton`. So the arrow area is purely decorative: tapping it does nothing. Its visibility is decided once from the gift count and never again, so after the user swipes to the end it still suggests there is more to the right.

Take a medal with seven gifts. The current code shows the arrow, and tapping it does nothing. If the user swipes until gift index 6 is at the right edge, the arrow is still there. Take a medal with four gifts whose row happens to fit on a wide screen. The arrow is shown even though nothing is hidden. With three gifts the arrow stays hidden, which is fine.

There is a related gap in re-showing. The uses of this dialog construct it with a medal and later call `showMedal(medals)` on the same instance, and the doc comment promises that `showMedal` is safe to call again. `collapseLayout` resets visibility and padding but not the scroll position of `giftList`. A second medal can therefore open with its row scrolled to wherever the previous one was left. Since the arrow now depends on the scroll position, I want every medal to start at index 0. I call `giftList.scrollToPosition(0)` right after `giftAdapter.setGifts(...)`.

I want two behaviours. A tap on `rightLayout` should page the row forward. The arrow's visibility should follow whether the row can still scroll right. For the tap, I add a branch to the existing `clickListener` keyed on `R.id.rl_right` and register `rightLayout` with that same listener in the constructor. Reusing `clickListener` rather than a new anonymous listener keeps the dispatch in one place. It probably also keeps whatever repeated-tap filtering `OnNormalClickListener` provides, which matters because each tap starts a smooth scroll.

The paging itself goes in a new private method `scrollGiftsForward`. It takes the `LinearLayoutManager` the constructor installed and finds the last completely visible position, falling back to the last partly visible one. It then smooth-scrolls to that position plus a page, clamped to `itemCount - 1`. The page size is the same three that already decides when the arrow appears. I lift that literal into a constant `VISIBLE_GIFT_COUNT` so the threshold and the page step cannot drift apart. The seven-gift example works like this under the new code. Indices 0 to 2 are fully visible, so `last` is 2 and the target is `min(2 + 3, 6) = 5`. `smoothScrollToPosition` with a linear layout manager brings 5 to the trailing edge, so 3 to 5 are shown. A second tap targets `min(5 + 3, 6) = 6`. With four gifts, the first tap targets `min(2 + 3, 3) = 3`.

I considered scrolling by a pixel distance with `smoothScrollBy`. But the gift item width lives in the adapter's layout, and the file knows nothing about it. Working in adapter positions through the layout manager avoids guessing widths. The two `NO_POSITION` checks cover a tap before the row has been laid out. A zero item count is caught before that, so `itemCount - 1` is never negative.

For visibility, I add a `RecyclerView.OnScrollListener` field that calls a new `updateRightLayout` from `onScrolled`. That method calls `setVisible(rightLayout, hasMoreGifts && giftList.canScrollHorizontally(1))`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes which items are visible. So the check runs once the gifts are first measured, not only on swipes. That is what fixes the four-gifts-that-fit case: the first layout finds no room to scroll right and hides the arrow.

`canScrollHorizontally(1)` is a plain `View` method, so no new import is needed. `RecyclerView` and `LinearLayoutManager` are already imported.

I keep a boolean `hasMoreGifts` rather than re-deriving the condition from `medal` inside the listener. Re-deriving would mean repeating the whole owned / gift / non-empty / count chain from `showMedal`. A flag set in exactly the place that decides the layout is simpler.

`collapseLayout` resets the flag to false, at the top of the same method that hides `rightLayout`. Without that, an owned medal shown after a gift medal could have the arrow revived by a stray `onScrolled` callback. `showMedal` assigns `hasMoreGifts = medal.getGifts().size() > VISIBLE_GIFT_COUNT` and still reveals `rightLayout` immediately when it is true. That keeps the first frame identical to today's, before any layout pass has happened.

Toggling `rightLayout` between VISIBLE and GONE may change the width available to `giftList`, depending on the layout file, and so trigger another layout and another `onScrolled`. That should settle rather than loop. Hiding the arrow only widens the row, so it still cannot scroll right. Showing it only narrows the row, so it still can.

The listener is added in the constructor before `showMedal` runs. No layout happens until the dialog is shown, so the first callback sees the flag already set. The listener and click listener are field initialisers, which exist before the constructor body runs, like the existing `giftListener`.

Several comments need updating. The class header should mention the arrow. The field gets a doc comment. The `showMedal` comment about "only past three gifts" now names the constant and notes the later hiding at the end of the row. `collapseLayout`'s comment should list the flag reset.

Behaviour for callers is otherwise unchanged. The `MedalActionListener` interface, the constructor signature, `showMedal`, `onDiamondsUpdated` and the confirm and close branches keep their meaning. The only visible differences are that the arrow now responds and hides at the end of the row, and that a re-shown medal starts scrolled to the first gift.

A test on a device or instrumentation harness should cover several cases. It should show a medal with seven gifts, tap the arrow twice, and check that the last gift is reached and the arrow is then GONE. It should scroll back and check that the arrow is VISIBLE again. It should check that four gifts on a row wide enough for all of them leave the arrow hidden after layout. It should show an owned medal after a gift medal and confirm the arrow stays hidden. Finally, it should re-show a gift medal after scrolling and check that the first completely visible position is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one medal's icon, name and description in a full-width dialog and, for a medal not yet
  * owned that supports gift purchase, adds a horizontal gift list, a diamond total and a light-up
- * button. The constructor finds the views and wires the adapter and click listeners, then hands
+ * button. When there are more gifts than fit at once, an arrow beside the row pages it forward
+ * and hides itself once the last gift is in view.
+ * The constructor finds the views and wires the adapter and click listeners, then hands
  * the medal to showMedal. showMedal first collapses every optional view and then reveals only
  * those the medal's state calls for. Gift taps and the confirm button go to the lazily created
  * GiftPresenter, which also holds the current medal. Its result comes back through
@@ -44,6 +46,16 @@
     private RecyclerView giftList;
     private View rightLayout;
     private TextView statusText;
+    /**
+     * Number of gifts the row is laid out to show at once; past this count the right arrow is
+     * offered, and one tap on it advances the row by up to this many gifts.
+     */
+    private static final int VISIBLE_GIFT_COUNT = 3;
+    /**
+     * True while the shown medal lists more than VISIBLE_GIFT_COUNT gifts; reset by
+     * collapseLayout and set again by showMedal.
+     */
+    private boolean hasMoreGifts;
 
     /**
      * Medal currently shown; set by showMedal and read by the confirm click to choose between
@@ -94,8 +106,11 @@
         giftAdapter = new MedalDetailAdapter();
         giftList.setAdapter(giftAdapter);
         giftAdapter.setListener(giftListener);
+        giftList.addOnScrollListener(giftScrollListener);
         closeButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
+        // The arrow beside the gift row pages the row forward.
+        rightLayout.setOnClickListener(clickListener);
 
         // Runs last because showMedal writes to the views and the adapter set up above.
         showMedal(medal);
@@ -128,10 +143,14 @@
                 confirmButton.setText("一键点亮");
                 diamondsText.setText(String.valueOf(medal.getTotal_price()));
                 giftAdapter.setGifts(medal.getGifts());
+                // A medal shown again on an open dialog starts its gift row from the first gift.
+                giftList.scrollToPosition(0);
                 descText.setPadding(0, 0, 0, 30);
-                // rightLayout appears only past three gifts: with 4 gifts it is shown, with 3 it
-                // stays hidden as collapseLayout left it.
-                if (medal.getGifts().size() > 3) {
+                // rightLayout appears only past VISIBLE_GIFT_COUNT gifts: with 4 gifts it is shown,
+                // with 3 it stays hidden as collapseLayout left it. Once the row is laid out or
+                // scrolled, updateRightLayout hides it again whenever the last gift is in view.
+                hasMoreGifts = medal.getGifts().size() > VISIBLE_GIFT_COUNT;
+                if (hasMoreGifts) {
                     setVisible(rightLayout, true);
                 }
                 setVisible(diamondsLayout, true);
@@ -168,10 +187,12 @@
     }
 
     /**
-     * Baseline state: hides the gift list, status, confirm button, right area and diamond row, and
-     * gives the description a large bottom padding that the shown branches then reduce.
+     * Baseline state: hides the gift list, status, confirm button, right area and diamond row,
+     * forgets whether the gift row has more gifts than fit, and gives the description a large
+     * bottom padding that the shown branches then reduce.
      */
     public void collapseLayout() {//默认折叠
+        hasMoreGifts = false;
         descText.setPadding(0, 0, 0, 150);
         setVisible(giftList, false);
         setVisible(statusText, false);
@@ -216,10 +237,57 @@
                 } else {
                     presenter.lightUpMedal();
                 }
+            } else if (viewId == R.id.rl_right) {
+                // The arrow pages the gift row forward instead of acting on the medal.
+                scrollGiftsForward();
             }
         }
     };
 
+
+    /**
+     * Keeps the arrow in step with the row. RecyclerView also reports a zero-distance scroll after
+     * a layout that changes which gifts are visible, so the arrow is settled as soon as the gifts
+     * are measured, not only on swipes.
+     */
+    private RecyclerView.OnScrollListener giftScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateRightLayout();
+        }
+    };
+
+    /**
+     * Shows the arrow only while the medal has more than VISIBLE_GIFT_COUNT gifts and the row can
+     * still scroll further right; at the last gift it is hidden, and scrolling back shows it again.
+     */
+    private void updateRightLayout() {
+        setVisible(rightLayout, hasMoreGifts && giftList.canScrollHorizontally(1));
+    }
+
+    /**
+     * Smooth-scrolls the gift row so that up to VISIBLE_GIFT_COUNT further gifts come into view,
+     * stopping at the last gift. Does nothing before the row has been laid out.
+     */
+    private void scrollGiftsForward() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) giftList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(last + VISIBLE_GIFT_COUNT, itemCount - 1);
+        giftList.smoothScrollToPosition(target);
+    }
 
     /**
      * Builds the presenter once with this dialog as its view, and returns the same instance on
